An APK update download gives up on the first hiccup. If the connection drops or stalls, the user gets an error dialog. The bytes already saved are only resumed on a later launch. Worse, a stalled connection can hang forever, because no timeouts are set.

The download should recover on its own within the same session. A dropped or stalled connection should be retried a few times, resuming from what is on disk, with a progress message saying a retry is under way.

Some cases should not loop or be misreported:
- A stale partial file longer than the server's copy, or an unknown length, should restart cleanly.
- A fresh download that ends short should not be reported as complete.
- A non-200 status on resume should show the downloading-error dialog.

Today `run` makes exactly one decision and one attempt. It checks `isExistFile(FileName)`. If the result is above zero it calls `DownloadForBreakpointContinuingly`; otherwise it calls `downloadFile`. Whatever status comes back is turned into either the success callback or one of three error dialogs. The two branches duplicate the whole dispatch, including `startTimer()` and `isEndTimer = true`.

The comment in `downloadFile` already says chunks are flushed "so bytes written before a failure stay on disk for a later resume". But "later" means the next time the whole flow is started. Within one session a single dropped connection ends the update with a dialog.

Two things keep a retry from being useful even if I add a loop.

First, neither `DefaultHttpClient` nor the `HttpURLConnection` gets a connect or read timeout. A connection that stalls instead of closing leaves `is.read` or `input.read` blocked indefinitely. No status is ever returned, so nothing could be retried.

Second, `downloadFile` trusts end of stream. When `is.read` returns -1 it closes the file and returns `DOWNLOAD_STATUS_SUCCESSFUL`, whether or not `curSize` reached `fileSize`. If the stream simply ends early, a truncated APK is handed to the caller as finished. The same loop also adds the -1 to `curSize` and `trunkSize` on that last read.

The resume path has its own gaps. It stores the status of its probing GET in `mCode` but goes on regardless. It builds the range as `"bytes="+nPos+"-"+fileFullSize` without looking at whether `fileFullSize` is usable. It handles a partial file only when the file is shorter than or equal to the server's length.

Take a file of 6,000,000 bytes left over from a build whose APK was larger, while the server now reports 5,000,000. The equality test fails and the request asks for "bytes=6000000-5000000". A server will most likely reject that, `getInputStream` throws, and the result is `DOWNLOAD_STATUS_FAILURE_IO`. Because the file stays on disk, every later launch takes the same path and fails the same way.

Now take a server that gives no length. `getContentLength()` returns -1, so the header becomes "bytes=N--1", which is not a valid range.

My plan is to make `run` a bounded loop over attempts. Each iteration re-reads `mFileCurLength` from disk, resets `lastSpeed` and `trunkSize`, and calls the same two methods as today. Re-reading before every attempt is the key point. If a fresh `downloadFile` attempt wrote 1,000,000 bytes before failing, the next iteration sees a non-empty file and goes through `DownloadForBreakpointContinuingly`. It resumes instead of starting over, so the existing resume machinery does the real work.

I considered retrying inside each download method around its read loop. That would duplicate the retry logic in two places with different stream types. It would also miss failures in the probing request, so one loop in `run` is simpler and covers both.

Only `DOWNLOAD_STATUS_FAILURE_NET` and `DOWNLOAD_STATUS_FAILURE_IO` are retried. `DOWNLOAD_STATUS_NONE` comes from a malformed URL or from `downloadFile` seeing a status other than 200. Neither changes if I ask again a few seconds later.

Between attempts the thread sleeps for a fixed pause. Before sleeping it sends a progress string with code 2, in the same style as the existing ones, naming the upcoming attempt number out of the maximum. The progress text does not just freeze while the pause runs. If the sleep is interrupted, I restore the interrupt flag and break out. The last failing status is then reported through the usual dialog.

After the loop, the dispatch appears once instead of twice. The dialog texts and codes stay exactly as they are. `startTimer()` is called once before the loop and `isEndTimer = true` once after it, so the speed timer covers every attempt and the pauses between them.

For the timeouts, I add connect and read limits as constants. They are applied to the `HttpURLConnection` right after its User-Agent header is set. For the two `DefaultHttpClient` instances, a small helper sets the limits through `HttpConnectionParams` on `getParams()`; this needs one new import from the same Apache HTTP library the file already uses. A stalled read then throws an `IOException`. Inside `downloadFile`'s read loop that already maps to `DOWNLOAD_STATUS_FAILURE_NET`. In the resume loop it maps to `DOWNLOAD_STATUS_FAILURE_IO`. Both are retryable.

For the truncated-stream case in `downloadFile`, the end-of-stream branch now checks `fileSize > 0 && curSize < fileSize` and returns `DOWNLOAD_STATUS_FAILURE_NET` instead of success. The bytes so far stay on disk for the next attempt. The counters are only advanced when `byteReaded > 0`, so the final -1 no longer skews `curSize`. When the server gave no length, `fileSize` is -1 and the old behaviour, success on end of stream, is kept, since there is nothing to compare against. The resume loop already compares `curSize` with `fileFullSize` and returns a failure when short, so it needs no such change.

In `DownloadForBreakpointContinuingly`, right after `mCode = code`, a status other than 200 now returns `DOWNLOAD_STATUS_NONE`. This mirrors how `downloadFile` treats the same situation, and it keeps a 404 from being retried three times. A caller will notice one thing here: a missing file on the resume path now shows the downloading-error dialog instead of the reading-and-writing one. The task accepts that.

After the existing equality check, a non-positive `fileFullSize` or a local file longer than `fileFullSize` falls back to `downloadFile()`. That method deletes the old file and starts clean. I do this rather than truncating the file in place because `downloadFile` already owns the "start from an empty file" logic, and it does its own status check.

Walking through the first example with the new code: a 5,000,000-byte APK whose connection ends at 1,000,000 bytes in `downloadFile`. If the read times out or throws, attempt one returns FAILURE_NET. If the stream just ends, it now also returns FAILURE_NET instead of success. After the pause, attempt two finds 1,000,000 bytes on disk and requests "bytes=1000000-5000000". Given a 206, it writes from offset 1,000,000 to the end.

For the stale 6,000,000-byte file, attempt one makes the probing request and then falls back to `downloadFile`, which replaces the file and downloads from scratch. The failure no longer repeats on every launch.

Comments that my work makes false need mending:
- The file header, which describes a single resume-or-fresh download.
- The status-constant comment, which should say which results are retried.
- The `mFileCurLength` comment, since it is now set before every attempt.
- The flush comment in `downloadFile`, which should mention the next attempt.
- The end-of-stream comment, which no longer promises unconditional success.

The timer comment remains accurate, since the timer still stops one tick after `isEndTimer` is set.

A test should pin down several cases:
- A stream that ends early in a fresh download leads to a resume request with the right starting offset rather than success.
- A local file longer than the server's reported length, or a missing length, triggers a clean fresh download.
- A non-200 probe yields exactly one attempt and the downloading-error dialog.
- Repeated transient failures stop after the maximum number of attempts and show the dialog matching the last status.
- A read that stalls beyond the read timeout produces a failure instead of hanging.

@@ -1,11 +1,14 @@
 /*
  * Downloads an update APK from the URL in the JSON given to the constructor, saving it as the
- * newest version number plus ".apk" under the install path. run resumes with a Range request when
- * a non-empty file of that name already exists, and otherwise starts a fresh GET. While either
- * download runs, a timer thread raises isChange on each tick, so the read loop can turn the bytes
- * counted since the last tick into a speed figure. Progress strings go to the callback with code
- * 2, and success sends code 1 with {"APKPath": FileName}. Failures open an error dialog showing
- * mCode, and isEndTimer then stops the timer.
+ * newest version number plus ".apk" under the install path. Each attempt resumes with a Range
+ * request when a non-empty file of that name already exists, and otherwise starts a fresh GET.
+ * A connection or read failure, including a stalled connection that hits the timeouts, is retried
+ * a few times after a short pause, and each retry resumes from the bytes already on disk. While
+ * the download runs, a timer thread raises isChange on each tick, so the read loop can turn the
+ * bytes counted since the last tick into a speed figure. Progress strings go to the callback with
+ * code 2, and success sends code 1 with {"APKPath": FileName}. A failure that outlasts the retries,
+ * or one that a retry cannot fix, opens an error dialog showing mCode, and isEndTimer then stops
+ * the timer.
  */
 package proj.unions.resource;
 
@@ -27,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,13 +42,26 @@
 
 	/**
 	 * Results of the two download methods, which run maps to either the success callback or one of
-	 * three error dialogs.
+	 * three error dialogs. The two failures are retried first; DOWNLOAD_STATUS_NONE is not.
 	 */
 	private static final int DOWNLOAD_STATUS_FAILURE_IO = -1;
 	private static final int DOWNLOAD_STATUS_FAILURE_NET = -2;
 	private static final int DOWNLOAD_STATUS_NONE = 0;
 	private static final int DOWNLOAD_STATUS_SUCCESSFUL = 1;
 
+	/**
+	 * How many times run tries in total before showing an error dialog, and the pause between
+	 * two attempts.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3 * 1000;
+	/**
+	 * Limits for opening a connection and for waiting on a single read, so a stalled connection
+	 * fails instead of blocking forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
 	private Activity mActivity = null;
 	
 	private OnMyCallBack mOnMyCallBack = null;
@@ -58,8 +75,8 @@
 	 */
 	private static String FileName = null;
 	/**
-	 * Set by run from isExistFile, giving -1 when there is no file or else the byte count already
-	 * on disk, and used as the resume offset.
+	 * Set by run from isExistFile before every attempt, giving -1 when there is no file or else the
+	 * byte count already on disk, and used as the resume offset.
 	 */
 	private long mFileCurLength = -1;
 	/**
@@ -108,50 +125,50 @@
 	public void run() {
 		
 		if(mActivity != null && mOnMyCallBack != null){
-			mFileCurLength = isExistFile(FileName);
-			// A zero-length file fails the > 0 test, so it is downloaded from scratch rather than
-			// resumed.
-			if(mFileCurLength >0){
-				startTimer();
-				int downStatus = DownloadForBreakpointContinuingly();
-				if(downStatus == DOWNLOAD_STATUS_SUCCESSFUL){
-					JSONObject retJson = new JSONObject();
-					try {
-						retJson.put("APKPath", FileName);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					mOnMyCallBack.onReceive("yes", 1, retJson);
-				}else if(downStatus == DOWNLOAD_STATUS_NONE){
-					SuperTools.getInstance().showErrorDialog("Network", "Network downloading error. Please contact the administrator. Error:"+mCode);
-				}else if(downStatus == DOWNLOAD_STATUS_FAILURE_IO){
-					SuperTools.getInstance().showErrorDialog("Network", "Network reading and writing error. Please contact the administrator. Error:"+mCode);
-				}else if(downStatus == DOWNLOAD_STATUS_FAILURE_NET){
-					SuperTools.getInstance().showErrorDialog("Network", " Network connecting error. Please contact the administrator.  Error:"+mCode);
-				}
-				
-				isEndTimer = true;
-			}else{
-				startTimer();
-				int downStatus = downloadFile();
-				if(downStatus == DOWNLOAD_STATUS_SUCCESSFUL){
-					JSONObject retJson = new JSONObject();
-					try {
-						retJson.put("APKPath", FileName);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					mOnMyCallBack.onReceive("yes", 1, retJson);
-				}else if(downStatus == DOWNLOAD_STATUS_NONE){
-					SuperTools.getInstance().showErrorDialog("Network", "Network downloading error. Please contact the administrator. Error:"+mCode);
-				}else if(downStatus == DOWNLOAD_STATUS_FAILURE_IO){
-					SuperTools.getInstance().showErrorDialog("Network", "Network reading and writing error. Please contact the administrator. Error:"+mCode);
-				}else if(downStatus == DOWNLOAD_STATUS_FAILURE_NET){
-					SuperTools.getInstance().showErrorDialog("Network", " Network connecting error. Please contact the administrator.  Error:"+mCode);
-				}
-				
-				isEndTimer = true;
+			startTimer();
+			int downStatus = DOWNLOAD_STATUS_NONE;
+			for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++){
+				// Checked again before every attempt, so the bytes a failed attempt left on disk
+				// are resumed instead of downloaded again.
+				mFileCurLength = isExistFile(FileName);
+				lastSpeed = 0;
+				trunkSize = 0;
+				// A zero-length file fails the > 0 test, so it is downloaded from scratch rather than
+				// resumed.
+				if(mFileCurLength >0){
+					downStatus = DownloadForBreakpointContinuingly();
+				}else{
+					downStatus = downloadFile();
+				}
+				if(!isRetryable(downStatus) || attempt == MAX_DOWNLOAD_ATTEMPTS){
+					break;
+				}
+				L.d("======download attempt "+attempt+" failed, status:"+downStatus);
+				mOnMyCallBack.onReceive("当前更新APK版本:"+mNewNewestVersion+" 网络中断，正在重试 "+(attempt+1)+"/"+MAX_DOWNLOAD_ATTEMPTS, 2, null);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
+			if(downStatus == DOWNLOAD_STATUS_SUCCESSFUL){
+				JSONObject retJson = new JSONObject();
+				try {
+					retJson.put("APKPath", FileName);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				mOnMyCallBack.onReceive("yes", 1, retJson);
+			}else if(downStatus == DOWNLOAD_STATUS_NONE){
+				SuperTools.getInstance().showErrorDialog("Network", "Network downloading error. Please contact the administrator. Error:"+mCode);
+			}else if(downStatus == DOWNLOAD_STATUS_FAILURE_IO){
+				SuperTools.getInstance().showErrorDialog("Network", "Network reading and writing error. Please contact the administrator. Error:"+mCode);
+			}else if(downStatus == DOWNLOAD_STATUS_FAILURE_NET){
+				SuperTools.getInstance().showErrorDialog("Network", " Network connecting error. Please contact the administrator.  Error:"+mCode);
+			}
+			
+			isEndTimer = true;
 		}else{
 			mOnMyCallBack.onReceive("error", 0, null);
 		}
@@ -169,6 +186,7 @@
 	        // shutting down the connection manager discards the body.
 	        HttpGet getMethod = new HttpGet(mAPKUrl);
 			HttpClient httpClient = new DefaultHttpClient();
+			applyTimeouts(httpClient);
 			HttpResponse response = httpClient.execute(getMethod);// 执行GET方法
 			fileFullSize = response.getEntity().getContentLength();
 			code = response.getStatusLine().getStatusCode();
@@ -182,6 +200,11 @@
 		}
 		L.d("======code:"+code);
 		mCode = code;
+		// A status other than 200 will not change on a retry, so it is reported as a downloading
+		// error instead of going on to the range request.
+		if(code != HttpStatus.SC_OK){
+			return DOWNLOAD_STATUS_NONE;
+		}
 		
 		L.d("=====mFileCurLength:"+mFileCurLength+"   fileFullSize:"+fileFullSize);
 		
@@ -190,6 +213,12 @@
         if(mFileCurLength == fileFullSize)
         {
         	return DOWNLOAD_STATUS_SUCCESSFUL;
+        }
+        // An unknown length cannot bound a range, and a file longer than the server's copy is
+        // stale, so both start over with a fresh download, which replaces the file.
+        if(fileFullSize <= 0 || mFileCurLength > fileFullSize)
+        {
+        	return downloadFile();
         }
          java.net.URL url;
          long nPos=mFileCurLength;
@@ -206,6 +235,9 @@
          try {
         	 httpConnection = (HttpURLConnection) url.openConnection();
              httpConnection.setRequestProperty("User-Agent", "NetFox");
+             // Without these a stalled connection blocks read forever and no retry can start.
+             httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+             httpConnection.setReadTimeout(READ_TIMEOUT_MS);
              // For example, 1,000,000 bytes on disk and a length of 5,000,000 give
              // "bytes=1000000-5000000".
              String sProperty = "bytes="+nPos+"-"+fileFullSize;
@@ -288,6 +320,7 @@
 			
             HttpGet getMethod = new HttpGet(mAPKUrl);
 		    httpClient = new DefaultHttpClient();
+		    applyTimeouts(httpClient);
 		    HttpResponse response = httpClient.execute(getMethod);// 执行GET方法
 		    fileSize = response.getEntity().getContentLength();
 		    code = response.getStatusLine().getStatusCode();
@@ -317,8 +350,11 @@
 	        while (true) {
 				try {
 					byteReaded = is.read(buffer);
-					curSize += byteReaded;
-					trunkSize += byteReaded;
+					// The -1 that marks end of stream is not a byte count.
+					if (byteReaded > 0) {
+						curSize += byteReaded;
+						trunkSize += byteReaded;
+					}
 					downProgress = (int)((float)curSize/(float)fileSize*100/2);
 					
 					if(isChange == true){
@@ -341,12 +377,16 @@
 					fos.write(buffer, 0, byteReaded);
 				
 				// Each chunk is flushed at once, so bytes written before a failure stay on disk
-				// for a later resume.
+				// for the next attempt or a later run to resume.
 				fos.flush();
-				// A read result of -1 is end of stream, which closes the file and reports success.
+				// A read result of -1 is end of stream, which closes the file. It reports success
+				// only when a known length was received in full; a shorter file means the
+				// connection dropped, and its bytes stay on disk for the next attempt to resume.
 				if (byteReaded == -1) {
 					fos.close();
-					
+					if (fileSize > 0 && curSize < fileSize) {
+						return DOWNLOAD_STATUS_FAILURE_NET;
+					}
 					return DOWNLOAD_STATUS_SUCCESSFUL;
 				}
 			}
@@ -360,6 +400,21 @@
 			// Runs on every exit path, including the early return for a non-200 status.
 			SuperTools.close(fos, httpClient);
         }
+	}
+	
+	/**
+	 * Connection and read failures may pass on a later attempt; any other result is final.
+	 */
+	private static boolean isRetryable(int downStatus){
+		return downStatus == DOWNLOAD_STATUS_FAILURE_NET || downStatus == DOWNLOAD_STATUS_FAILURE_IO;
+	}
+	
+	/**
+	 * Gives an HttpClient the same connect and read limits as the range connection.
+	 */
+	private static void applyTimeouts(HttpClient client){
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
 	}
 	
 	private void startTimer(){
